The countdown on a running deal card is only right the first time the card is bound. Each later bind starts it again from the full endsIn value, so scrolling away and back gives shoppers time they do not have. When it runs out, the card still offers 立即抢购. The time left should count from when the deals reach the adapter, survive scrolling and rebinding, and pause while a card is off screen. A running deal whose time is up, on arrival or while showing, should look the same as an ended one.

The state block of a running deal takes its time from endsIn, which is a number of seconds left, not a moment in time. The present lines pass `this.endsIn * 1000` to the countdown on every bind. Nothing records when that number was true, so each bind treats it as if it were fresh. The figure is correct once, when the list has just arrived, and it drifts from then on.

A deal with status 0 and endsIn of 600 shows the problem. The first bind starts the countdown at 600,000 ms. If the shopper scrolls on for two minutes and the card is bound again, it starts at 600,000 ms again and shows ten minutes where eight remain. A card first bound two minutes after the list arrives is wrong in the same way, even though it has never been on screen before.

The other half of the problem is the end of the countdown. Nothing in these lines listens for it. The buy label is set to 立即抢购 with the orange background for any deal whose status is 0, and status is whatever the server last sent. So a card can sit at zero and still invite a purchase. A deal that arrives with endsIn of 0 and status 0 takes the same path: 0 is below 24, so the block is shown and the button stays orange.

What I need is a fixed deadline for each deal. I take it as `SystemClock.elapsedRealtime()` plus endsIn in milliseconds, and the time left is then a subtraction at any later moment. I choose elapsedRealtime over the wall clock because it keeps running through sleep and does not jump when the user or the network changes the time. For a countdown relative to arrival, that is exactly the property that matters.

The question is when to take the deadline. Doing it at first bind is the smallest step, but it leaves the late card wrong: a row the shopper reaches after two minutes would still get the full ten. So I take deadlines when the list itself changes, through a data observer the adapter registers on itself. That covers every way the list can be filled or extended without overriding each of the base adapter's data methods, whose exact signatures may vary between library versions.

A replaced single item only raises a changed notification, which I do not listen for. For that case `remainingMillis` takes the deadline itself if none is known, and the bind follows almost at once, so the error is negligible. Registering an observer in the constructor has one side effect I know of: stable ids can no longer be switched on afterwards. The result activity creates the adapter and sets the extra-image listener; whether any other code switches on stable ids still has to be checked.

The deadlines live in an `IdentityHashMap` keyed by the bean object. I do not want to depend on how SeckillBean defines equality, since two deals that compare equal could have been delivered at different times. On each sync I build a new map from the current list, carrying known deadlines over and dropping deals that have left, so it does not grow across refreshes. If some code refreshes endsIn inside an existing bean, the old deadline would stay; a refresh probably delivers new objects, but that is worth checking.

Adding a field to the bean, or rewriting its status to -10 when time is up, would be the obvious alternatives. I avoid both. The bean is server data that other screens probably read, and a locally invented status could travel on to the listener that receives the whole object. The adapter only needs to draw the card differently, so expiry stays a display decision inside `bindState`, computed from the deadline each time.

To redraw the state on its own I move it out of `convert` into `bindState`. A status of 0 with time remaining takes the running branch; everything else takes the ended branch, where an expired deal shares the -10 case: grey button, 已结束 on the button and in the title. Statuses other than 0, -10 and -5 still get the ended background without texts, as the comment there already says. I keep the click registration and the extra block in `convert`, since neither depends on time.

The end of the countdown now calls `bindState` again instead of painting the ended look directly. That keeps one place deciding what a card shows. If the callback came a few milliseconds early, the time left would still be positive and the countdown would simply run for that remainder, then end properly. It corrects itself rather than flashing a wrong state.

An end listener makes recycling more dangerous than before. A row that was counting down for one deal and is rebound to a sold-out one must not later fire the first deal's callback and redraw the old state over the new. So `bindState` begins with `stopCountdown`, which clears the listener and stops the timer, whatever branch follows. Only the branch that really shows a countdown sets them again.

Rows also leave the screen without being rebound, because RecyclerView keeps a few detached holders and puts them back as they are. I stop the countdown when a row is detached and call `bindState` when it is attached. The row carries its deal in a tag under the `ll_state` id, so holders that never went through `convert`, such as headers or footers, have no tag and are skipped. A freshly bound row runs its state twice, which costs a few view calls and changes nothing visible.

The 24-hour limit keeps its meaning but now applies to the time actually left. Today endsIn of 86,400 gives 24 and hides the block on every bind. With a deadline, a bind one second after arrival has 86,399,000 ms left, which gives 23 whole hours, so the countdown appears. A card that crosses the limit while sitting still on screen keeps the block hidden until it is next bound or attached. I accept that, since a timer only for that moment seems more than it is worth.

A test should control the clock and pin down the numbers. With endsIn of 600 and 120 seconds passed since the list was set, a bind should start at 480,000 ms, including for a row never bound before. After 600 seconds both a rebind and the end callback should give the grey 已结束 card, and endsIn of 0 should do so at once. A row rebound from a running deal to a sold-out one should stay sold out when the first deadline passes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,7 @@
 import com.comm.core.utils.picture.ImageLoader2
 import com.comm.ui.bean.SeckillBean
 import com.module.index.R
+import java.util.IdentityHashMap
 
 /**
  * 舞狮
@@ -45,6 +47,21 @@
 
     // 内容宽度
     val contentWidth = UIUtil.screenWidth - dimenPx(24)
+
+    // 每个秒杀的结束时刻 (elapsedRealtime 毫秒), keyed by the bean object itself
+    private var deadlines = IdentityHashMap<SeckillBean, Long>()
+
+    init {
+        // endsIn counts from the moment the deals reach the adapter, not from the moment a row is
+        // bound, so the deadlines are taken as soon as the list changes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = syncDeadlines()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncDeadlines()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncDeadlines()
+        })
+    }
 
 
     /**
@@ -124,16 +141,37 @@
             helper.setText(R.id.tv_commission, "佣金￥${this.parentCommission}")
             // 已抢
             helper.setText(R.id.tv_sold, "已抢${soldCount}份")
+            // 点击事件
+            helper.addOnClickListener(R.id.rl_detail, R.id.container_extra)
+            // 状态
+            // The tag lets the state be bound again when the row comes back on screen.
+            helper.itemView.setTag(R.id.ll_state, this)
+            bindState(helper, this)
+            // 详情
+            bindExtraChoice(helper, bean)
+        }
+    }
+
+    /**
+     * 秒杀状态/倒计时
+     */
+    private fun bindState(helper: BaseViewHolder, bean: SeckillBean) {
+        bean.run {
+            // The row may still be counting down for the deal it showed before.
+            stopCountdown(helper)
+            val remaining = remainingMillis(bean)
             // 秒杀状态 -5 已售罄，0 进行中，-10 已结束
-            if (this.status == 0) {
+            if (this.status == 0 && remaining > 0) {
                 helper.setBackgroundRes(R.id.ll_state, R.drawable.shape_seckill_count_down)
-                // endsIn is treated as seconds, and integer division gives whole hours. 86,399
-                // gives 23, which shows the countdown started at 86,399,000 ms. 86,400 gives 24,
-                // which hides the whole state block.
-                if (this.endsIn / 60 / 60 < 24) {
+                // Integer division gives whole hours. 86,399,000 ms left gives 23, which shows
+                // the countdown. 86,400,000 ms left gives 24, which hides the whole state block.
+                if (remaining / 1000 / 60 / 60 < 24) {
                     helper.setGone(R.id.ll_state, true)
                     helper.setGone(R.id.tv_count_down, true)
-                    helper.getView<CountdownView>(R.id.tv_count_down).start(this.endsIn * 1000)
+                    val countdown = helper.getView<CountdownView>(R.id.tv_count_down)
+                    // 倒计时结束后刷新状态
+                    countdown.setOnCountdownEndListener { bindState(helper, bean) }
+                    countdown.start(remaining)
                     helper.setText(R.id.tv_count_down_title, "仅剩")
                 } else {
                     helper.setGone(R.id.ll_state, false)
@@ -143,14 +181,15 @@
                 helper.setText(R.id.tv_buy, "立即抢购")
                 helper.getView<TextView>(R.id.tv_buy).setBackgroundResource(R.drawable.shape_gradient_orange36)
             } else {
-                // Any non-zero status shows the state block with the ended background and no
-                // countdown. Only -10 and -5 set texts, so another status keeps tv_buy's text and
-                // background from the row's previous bind.
+                // Any non-zero status, and a running deal whose time is up, shows the state block
+                // with the ended background and no countdown. Only 0, -10 and -5 set texts, so
+                // another status keeps tv_buy's text and background from the row's previous bind.
                 helper.setGone(R.id.ll_state, true)
                 helper.setGone(R.id.tv_count_down, false)
                 helper.setBackgroundRes(R.id.ll_state, R.drawable.shape_seckill_end)
                 when (this.status) {
-                    -10 -> {
+                    // 0 gets here only after its deadline and looks the same as -10.
+                    0, -10 -> {
                         helper.getView<TextView>(R.id.tv_buy).setBackgroundResource(R.drawable.shape_corners36_gray)
                         helper.setText(R.id.tv_buy, "已结束")
                         helper.setText(R.id.tv_count_down_title, "已结束")
@@ -162,11 +201,54 @@
                     }
                 }
             }
-            // 点击事件
-            helper.addOnClickListener(R.id.rl_detail, R.id.container_extra)
-            // 详情
-            bindExtraChoice(helper, bean)
         }
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountdown(holder: BaseViewHolder) {
+        val countdown = holder.getView<CountdownView>(R.id.tv_count_down)
+        countdown.setOnCountdownEndListener(null)
+        countdown.stop()
+    }
+
+    /**
+     * Takes a deadline for each new deal, keeps the known ones and forgets deals that have left.
+     */
+    private fun syncDeadlines() {
+        val current = IdentityHashMap<SeckillBean, Long>()
+        data.filterNotNull().forEach { current[it] = deadlines[it] ?: deadlineFromNow(it) }
+        deadlines = current
+    }
+
+    private fun deadlineFromNow(bean: SeckillBean): Long =
+        SystemClock.elapsedRealtime() + bean.endsIn * 1000
+
+    /**
+     * 剩余毫秒数
+     */
+    private fun remainingMillis(bean: SeckillBean): Long {
+        // A deal swapped in for a single row has no deadline yet, so it is taken here.
+        val deadline = deadlines.getOrPut(bean) { deadlineFromNow(bean) }
+        return deadline - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The deal a row shows, or null for rows that are not deal cards.
+     */
+    private fun dealOf(holder: BaseViewHolder): SeckillBean? =
+        holder.itemView.getTag(R.id.ll_state) as? SeckillBean
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row can come back on screen without a new bind, so its state is refreshed here.
+        dealOf(holder)?.let { bindState(holder, it) }
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        dealOf(holder)?.let { stopCountdown(holder) }
     }
 
     fun setOnExtraItemClickListener(hotListener: OnExtraItemClickListener) {
